A story's view count can come back from decoding as a negative number. The decoder accepts whatever integer arrives for viewCount, and the public mask constructor does the same, so a malformed payload yields a page that reports, say, -3 views. It then re-encodes that value unchanged and compares equal only to other broken pages. A negative count should count as malformed input. Decoding should fail with the usual serialization error, and direct construction with a negative count marked as present should be refused. Valid payloads, including absent counts that default to 0, must keep decoding as they do now.

The model holds three optional elements: items, next and viewCount. In deserialize, the branch for index 2 assigns the result of input.decodeIntElement(serialDescriptor, 2) straight to the local viewCount and sets bit 4 of the mask. Nothing looks at the value. The mask constructor then copies that value into the final field whenever bit 4 is set. The field is documented only as "Number of views", but a number of views has a floor of zero. The absent default the constructor supplies is also 0. So the model already treats zero as the lowest meaningful count, yet it lets anything below zero through.

What happens to a negative count afterwards shows why it matters. writeSelf skips viewCount only when it equals 0 and defaults are not requested, so a page holding -3 writes -3 back out on every encode. equals and hashCode compare the raw int, so a page with -3 and an otherwise identical page with 0 are different values. Any caller that shows the count, or adds it to another, gets a nonsense number with no sign that the payload was bad. StoryViewersLoader decodes through StoryViewers.serializer(), so the value reaches the rest of the app exactly as decoded.

An example makes the gap concrete. Take an input whose only element is viewCount with the value -3. Today the loop reads index 2 and stores -3 in the local. The mask becomes 4, and the constructor produces items = EmptyList.INSTANCE, next = null and viewCount = -3 with no complaint. An input whose only element is viewCount with the value 12 also gets mask 4 and a count of 12, as the existing comment above the return describes. Both go down the same path. The model has no way to tell the valid one from the malformed one.

I want the decoder to reject the negative case and leave every non-negative case alone. The first question is where. The constructor is the single place every instance passes through, so it is tempting to check only there. But deserialize calls the constructor, and an IllegalArgumentException thrown from it would escape the decoder as a different kind of failure from the rest. Unknown indexes already fail inside the loop with UnknownFieldException. A caller that decodes through the serializer probably catches serialization failures as a group, though that still has to be checked at the loader. A malformed count should land in that same group. So the decoder gets its own check, inside the index-2 branch, right after the value is read. It throws kotlinx's SerializationException, which belongs to the serialization library the file already imports from and only needs one new import line. The message names the element and the bad value, so the failure points at the field that caused it.

The constructor also needs a check, because it is public and other code can call it with any mask. Its check has to respect the mask. When bit 4 is clear, the viewCount argument is ignored today and the field becomes 0. That must stay true, so new StoryViewers(0, -1, null, null) still builds a page with a count of 0 and throws nothing. Only when bit 4 is set, meaning the caller says the count is present, is a negative argument refused with an IllegalArgumentException. That is the standard exception for a bad argument to a plain constructor call. I put the check at the top of the constructor, before any field is assigned, so a refused call never builds a partly filled instance.

I considered clamping negatives to 0 instead of rejecting them. That would keep the viewer list of a page whose count is broken. But it would quietly turn a malformed payload into one that looks valid. After clamping, a page that really had no views and a page whose server sent garbage would be indistinguishable. Rejecting is honest about the input, and it matches how the decoder already treats an element index it does not know. I also considered checking in writeSelf or in serialize. That only guards the outgoing side, after a broken value has already been used in memory, and once construction is guarded it could never trigger anyway.

For the same -3 input, the new decode reads the value, sees it is below zero and throws SerializationException with the message "Element 'viewCount' must not be negative, but was -3". This happens before the mask is updated and before endStructure or the constructor are reached. For the input with 12, nothing changes: the check passes, the mask becomes 4 and the page holds 12 views. An empty object still produces mask 0 and a count of 0, because the check sits inside the index-2 branch and never runs when the element is absent. A count of exactly 0 sent explicitly passes too, since the comparison is strictly less than zero.

The items and next elements are untouched. Their branches, their defaults in the constructor and their handling in writeSelf stay as they are. childSerializers still returns IntSerializer.INSTANCE for slot 2. The check happens after decoding, not through a different serializer, so the descriptor and the wire format do not change. A valid payload encodes and decodes byte for byte as before. Nothing a server sends that is valid today will be rejected tomorrow.

Several comments describe the contract and need to follow it. The header comment says what the decoder and mask constructor do with absent elements. It should now also say that a negative count is rejected, and by which exception on each path. The field's doc comment, "Number of views.", should state that the value is never negative and that 0, the absent default, is the smallest value a page can hold. The constructor's doc comment explains the mask bits and needs a sentence on the new refusal and on the unchanged behaviour when bit 4 is clear. The comment above the return in deserialize walks through the example of a count of 12. I extend it to note that a negative count never reaches that line, so a reader does not wonder whether the constructor's check is what protects the decoder.

The writeSelf comment about the inverted test for a zero count stays true. Zero is still skipped unless defaults are requested, and negative values can no longer reach it. The equals and hashCode paths need no change. They simply never see a negative count again.

One more edge case is the ordering inside the loop. If a payload contains viewCount twice, once valid and once negative, the loop runs the branch for each occurrence in order. Whichever negative occurrence it meets throws at that point. A payload with items before a negative viewCount fails after items has already been decoded into the local, but that local is dropped with the failed call, so nothing observable leaks out.

A test should pin down the boundary. Decoding viewCount -1 must throw SerializationException, and the message should mention viewCount. Decoding 0 and decoding 12 must each produce a page with that count. An empty object must still give an empty page with a null cursor and a count of 0. On the constructor side, new StoryViewers(4, -1, null, null) must throw IllegalArgumentException, new StoryViewers(0, -1, null, null) must give a count of 0, and new StoryViewers(4, 5, null, null) must give 5. A round trip of a valid page through serialize and deserialize should stay equal, to show the encoding side is unaffected.

@@ -4,7 +4,10 @@
  * mask constructor replaces absent ones with EmptyList, null and 0. The items serializer lives
  * lazily in CHILD_SERIALIZERS, which deserialize and childSerializers reach through
  * get_childSerializers$cp. writeSelf holds the encode logic and skips any element equal to its
- * default unless the output asks for defaults.
+ * default unless the output asks for defaults. A view count is never negative: the decoder rejects
+ * a negative viewCount element with a SerializationException, so a malformed payload fails like
+ * any other malformed input instead of producing a page that reports fewer than zero views, and
+ * the mask constructor refuses a negative count that its mask marks as present.
  */
 package com.dallelio.app.core.model;
 
@@ -18,6 +21,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -58,7 +62,11 @@
     /** Cursor for the next page; null when there is none. */
     public final String next;
 
-    /** Number of views. */
+    /**
+     * Number of views. Never negative: a negative count is rejected both when decoding and when
+     * the mask constructor is called with bit 4 set, so 0 (the absent default) is the smallest
+     * value a page can hold.
+     */
     public final int viewCount;
 
     public static final Companion Companion = new Companion();
@@ -134,13 +142,21 @@
                         throw new UnknownFieldException(index);
                     }
                     viewCount = input.decodeIntElement(serialDescriptor, 2);
+                    // A count of views cannot drop below zero. Failing here, with the element
+                    // named, keeps the error a SerializationException like the other decoding
+                    // failures instead of the IllegalArgumentException the constructor would
+                    // raise for the same value.
+                    if (viewCount < 0) {
+                        throw new SerializationException("Element 'viewCount' must not be negative, but was " + viewCount);
+                    }
                     mask |= 4;
                 }
             }
             input.endStructure(serialDescriptor);
             // The argument order differs from field order. Example: input holding only viewCount
             // 12 gives mask 4, so items becomes EmptyList, next becomes null and viewCount becomes
-            // 12.
+            // 12. Input holding viewCount -3 never gets here; it fails inside the loop above, so
+            // the constructor only ever receives a non-negative count from this path.
             return new StoryViewers(mask, viewCount, next, items);
         }
 
@@ -177,9 +193,14 @@
 
     /**
      * Parameters come in the order mask, viewCount, next, items, unlike the field order. Bit 1 is
-     * items, 2 is next and 4 is viewCount.
+     * items, 2 is next and 4 is viewCount. A negative viewCount is refused with an
+     * IllegalArgumentException when bit 4 is set; when it is clear the argument is ignored as
+     * before and the count becomes 0.
      */
     public StoryViewers(int mask, int viewCount, String next, List items) {
+        if ((mask & 4) != 0 && viewCount < 0) {
+            throw new IllegalArgumentException("viewCount must not be negative, but was " + viewCount);
+        }
         this.items = (mask & 1) == 0 ? EmptyList.INSTANCE : items;
         if ((mask & 2) == 0) {
             this.next = null;
